The feel of the overscroll pull is fixed. Overscroll always follows the drag at half speed up to the threshold, then eases out to twice the threshold distance. The only thing a caller can tune is the threshold itself. A screen that wants a lighter or heavier pull, or a lower ceiling on the stretch, has no way to ask for it.

Let callers choose both how strongly overscroll follows the drag and how far past the threshold it may go. The limit callback must agree with the chosen pull. Callers that set neither must get exactly today's behaviour.

The pull curve lives entirely inside consumeDrag. After dragOffset has been updated, the code multiplies it by 0.5f and compares the product with maxOverscrollPx(). Up to that value the overscroll is simply half the drag. Beyond it, the code computes a ratio, clamps the excess t to the range 0 to 2, and applies t - t²/4, so the total tops out at twice the maximum.

Two constants therefore define how the pull feels, and neither can be reached from outside. The factor 0.5f sets how hard the user has to pull, and the pair 2f and 4f sets the ceiling. The constructor offers thresholdDp, but that moves the trigger point and the ceiling together. A caller who wants the same threshold with a lighter pull cannot express that.

The 0.5f also appears a second time, in consumeFlingVelocity, where it decides whether onLimitReached fires. The two places have to agree, because the indicator position tells the user whether letting go will trigger the action. Making the factor configurable in consumeDrag alone would break that promise, so the release test has to use the same setting.

I add two constructor parameters after thresholdDp: dragMultiplier, defaulting to 0.5f, and maxOverscrollRatio, defaulting to 2f. They are vars like thresholdDp, so an owner can change them on a live node. Because they come last and have defaults, the existing construction in ElevationModifierElement keeps compiling with the arguments it passes today. Its update function likewise does not have to know about them until someone wants to expose them there.

For the first setting, I put the product of dragOffset and dragMultiplier into a private property, adjustedDrag, and build a small isPastThreshold helper on it. Both the curve and the release check then ask the same question. The alternative is to write dragMultiplier in each place where 0.5f stands now, but that keeps the duplication which makes the two places easy to separate by accident.

The second setting needs some care with the formula. I define extraRatio as maxOverscrollRatio - 1, which is the allowed stretch beyond the threshold. I clamp t to 2 * extraRatio and use t - t² / (4 * extraRatio). At the upper bound this gives 2 * extraRatio - extraRatio, which is extraRatio, so the total is maxOverscrollRatio times the maximum, as the name says.

Simply clamping the existing curve to a lower ceiling would be shorter, but the indicator would then stop abruptly while still moving at a noticeable speed. With the scaled formula, the slope with respect to t is 1 at t = 0 and falls to 0 at the upper bound, whatever the ratio is. The eased part therefore joins the linear part without a jump in speed and comes to rest smoothly at the ceiling.

With the defaults, extraRatio is exactly 1f, so the bounds are 0f and 2f and the divisor is 4f, the same values as the present constants. The order of the floating-point operations is kept too. Taking a maximum of 100px, a drag of 150 gives 75 under both the present and the new code. A drag of 300 gives a ratio of 1.5, t of 0.5, a factor of 0.4375 and an overscroll of 143.75, again in both.

With dragMultiplier set to 1f and the same 100px maximum, a drag of 150 becomes an adjusted drag of 150 and lands at 143.75, where the present code can only give 75. Releasing there now fires onLimitReached, because 150 is greater than 100. Under the present test, half of 150 is 75, so the callback stays silent. The indicator and the callback move together, which is the point of sharing the test.

With maxOverscrollRatio set to 1.5f and the default multiplier, a drag of 300 still gives t of 0.5, but the factor is now 0.5 - 0.25 / 2, or 0.375, so the overscroll is 137.5 instead of 143.75. The ceiling of 150 is reached at a drag of 400. By default the ceiling of 200 is reached at a drag of 600. The threshold itself does not move, since isPastThreshold does not read maxOverscrollRatio.

A ratio of exactly 1 is a reasonable request, meaning no stretch past the threshold at all. In the scaled formula it would divide zero by zero and write NaN into overscrollOffset. I therefore return the plain maximum as soon as extraRatio is zero or less. That also gives ratios below 1 a sensible meaning: they behave like 1, so the overscroll cannot jump backwards when the pull passes the threshold.

The multiplier gets no special branch. Zero simply leaves overscroll at zero, and a negative value makes no sense for a pull, so the comment on the parameter says that it should be positive. A check in an init block would not cover later assignments to the var, and neither thresholdDp nor its neighbours in the constructor are validated there. Documenting the expectation fits this class better.

Changing either setting during a pull takes effect on the next consumeDrag call, because overscrollOffset is only recomputed there, whereas the release test reads dragMultiplier at once. A change to thresholdDp already behaves this way, since maxOverscrollPx() reads it on each call. I accept that for the new settings too. The amount reported as consumed is computed from clamped before the curve runs, so neither setting affects what the parent scroll receives.

Tests should first pin the defaults: with a 100px maximum, drags of 150, 300 and 600 give 75, 143.75 and 200, and onLimitReached fires above a drag of 200 but not at 200. They should then cover a multiplier of 1f, with the callback firing just above 100, and ratios of 1.5f and 1f, the latter staying at 100 however far the drag goes. The comments on the curve and the release test speak of fixed halves, so I reword them to describe the settings, and I add the settings to the header comment.

@@ -1,7 +1,9 @@
 /*
  * Turns nested vertical scroll deltas into a pulled overscroll. consumeDrag adds each delta to
  * dragOffset and derives an eased overscrollOffset from it, using maxOverscrollPx as the
- * reference. windowUpdate and readWindow call it only while enabled and while
+ * reference. dragMultiplier sets how strongly the overscroll follows the drag, and
+ * maxOverscrollRatio sets where it tops out, as a multiple of maxOverscrollPx.
+ * windowUpdate and readWindow call consumeDrag only while enabled and while
  * overscrollState.progress is not running. On fling, consumeFlingVelocity fires onLimitReached if
  * the pull went past the threshold, then animates progress back to 0 and clears both offsets.
  * isLocked turns off drag handling, and on reset it pins overscrollOffset at the maximum.
@@ -14,6 +16,12 @@
     var isEnabled: Boolean,
     var overscrollState: OverscrollState,
     var thresholdDp: Float,
+    // Share of the drag that turns into overscroll before any easing. Should be positive: smaller
+    // values make the pull heavier, and 1 makes the overscroll follow the finger.
+    var dragMultiplier: Float = 0.5f,
+    // Largest overscroll as a multiple of maxOverscrollPx. Values of 1 or less stop the overscroll
+    // at the threshold.
+    var maxOverscrollRatio: Float = 2f,
 ) : LayoutModifierNodeBase(), ScrollConnection {
 
     val nestedScrollNode = ScrollConnectionNode(this, null)
@@ -22,6 +30,10 @@
 
     val overscrollOffset: MutableFloatValue = androidx.compose.runtime.e.a(0f)
     val dragOffset: MutableFloatValue = androidx.compose.runtime.e.a(0f)
+
+    // The drag scaled by dragMultiplier. The overscroll curve and the release check both compare
+    // this value with maxOverscrollPx.
+    private val adjustedDrag: Float get() = dragOffset.readValue() * dragMultiplier
 
     override suspend fun collect(l: Long): ScrollVelocity {
         val initialVelocity = ScrollVelocity.yOf(l)
@@ -94,27 +106,36 @@
             val clamped = if (newOffset < 0f) 0f else newOffset
             y = clamped - dragOffset.readValue()
             setDragOffset(clamped)
-            val targetOverscroll: Float
-            // Up to the threshold the overscroll is half the drag; with a max of 100px, a drag of
-            // 150 gives 75.
-            if (dragOffset.readValue() * 0.5f <= maxOverscrollPx()) {
-                targetOverscroll = dragOffset.readValue() * 0.5f
-            } else {
-                // Past the threshold the overscroll grows with increasing resistance.
-                val overscrollRatio = dragOffset.readValue() * 0.5f / maxOverscrollPx()
-                val t = RangeMath.coerceIn(Math.abs(overscrollRatio) - 1f, 0f, 2f)
-                // The factor is t - t²/4 with t in [0, 2]. A drag of 300 gives ratio 1.5, t 0.5,
-                // factor 0.4375 and overscroll 143.75. At t = 2 the overscroll tops out at twice
-                // the max.
-                val easedFactor = t - Math.pow(t.toDouble(), 2.0).toFloat() / 4f
-                val easedOverscroll = easedFactor * maxOverscrollPx()
-                targetOverscroll = easedOverscroll + maxOverscrollPx()
-            }
-            setOverscrollOffset(targetOverscroll)
+            setOverscrollOffset(overscrollForDrag())
         }
         // Consumed amount packed as (x = 0, y) in the upper and lower 32 bits.
         return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
+    private fun isPastThreshold(): Boolean = adjustedDrag > maxOverscrollPx()
+
+    private fun overscrollForDrag(): Float {
+        // Up to the threshold the overscroll is the adjusted drag; with the default multiplier and
+        // a max of 100px, a drag of 150 gives 75.
+        if (!isPastThreshold()) return adjustedDrag
+
+        val maxOverscroll = maxOverscrollPx()
+        // How far the overscroll may go beyond the threshold, as a multiple of the max.
+        val extraRatio = maxOverscrollRatio - 1f
+        // Without any room beyond the threshold the easing below would divide by zero.
+        if (extraRatio <= 0f) return maxOverscroll.toFloat()
+
+        // Past the threshold the overscroll grows with increasing resistance.
+        val overscrollRatio = adjustedDrag / maxOverscroll
+        val t = RangeMath.coerceIn(Math.abs(overscrollRatio) - 1f, 0f, 2f * extraRatio)
+        // The factor is t - t²/(4 * extraRatio) with t in [0, 2 * extraRatio]. It starts with
+        // slope 1, so it continues the linear part smoothly, and flattens out at extraRatio, where
+        // the overscroll reaches maxOverscrollRatio times the max. With the defaults and a max of
+        // 100px, a drag of 300 gives ratio 1.5, t 0.5, factor 0.4375 and overscroll 143.75.
+        val easedFactor = t - Math.pow(t.toDouble(), 2.0).toFloat() / (4f * extraRatio)
+        val easedOverscroll = easedFactor * maxOverscroll
+        return easedOverscroll + maxOverscroll
     }
 
     fun maxOverscrollPx(): Int {
@@ -124,9 +145,9 @@
 
     suspend fun consumeFlingVelocity(a: Float): Float {
         if (isLocked) return 0f
-        // This uses the same halved-drag test as consumeDrag, so onLimitReached fires only when
-        // half the drag exceeds the max.
-        if (dragOffset.readValue() * 0.5f > maxOverscrollPx().toFloat()) {
+        // This uses the same threshold test as the overscroll curve, so onLimitReached fires only
+        // when the drag scaled by dragMultiplier exceeds the max.
+        if (isPastThreshold()) {
             onLimitReached()
         }
         var restVelocity = a
